Dropping a large image's tiles with a complete reset while a frame is being drawn is unsafe. The frame can pass its ready check and then find the tile map gone, which ends in a null pointer exception on the drawing thread, or it can walk a map that has just been emptied and show nothing. The count of tiles still to upload is also reset without the guard its other users rely on. A frame that has started should finish with its tiles, and a later one should treat the image as not ready. Partial resets must keep their tiles.

The trouble sits between drawRegion and reset. drawRegion asks isReady with no lock held, and only further down do the two tile walks take lock. Both walks also copy the tiles field into a local named map before they enter the synchronized block. So there are two unguarded steps in every frame: the ready check, and the read of the field.

On the other side, reset clears ready, cancels the load and then, for a complete reset, calls recycleTiles and sets tiles to null. That last assignment happens with no lock held. Setting ready to false first looks like protection, but it only helps frames that have not yet made their check. A frame already past it never looks at ready again in a way that would stop it.

Take an image laid out as twelve tiles, all uploaded, with ready true. The drawing thread passes the check, and a complete reset then runs to its end on another thread. The walk now copies tiles, gets null, enters the synchronized block and calls map.size() on null. If the copy is made slightly earlier, map is the old array, which the reset has emptied by then; count is 0 and the frame draws nothing.

With the new lines the same interleaving has only two outcomes. If the frame gets lock first, it checks, walks all twelve tiles and leaves, and the reset waits for it. If the reset gets lock first, the frame finds tiles null, takes the not-ready branch, and only marks the fade as pending when it was still unset. No frame sees half of a reset.

The smallest repair would be to move the read of tiles inside the existing synchronized blocks and skip a null map. I don't want to stop there, because the ready check and the choice between fading and static drawing would still be made on state that can change before the walk begins. Holding lock across the whole of drawRegion gives the frame one consistent answer. It also makes the locking inside the two walks redundant, so that goes, and a short comment in each says who holds it.

I put the body of drawRegion behind a small private method that expects the lock to be held, so the decision logic itself keeps its shape. The check there covers tiles == null as well as ready. A null map together with a set ready flag should hardly occur, but an upload finishing late could probably leave it so, and counting it as not ready is the honest reading.

Cost matters on a drawing thread. A frame that isn't ready now takes lock too, where before it returned without it. The lock object is private and is otherwise shared only with the upload task, which most likely runs on the same thread as drawing, so the contender I expect is reset. A complete reset already needs lock in order to recycle, so what a frame may wait for is no longer than it was.

Inside reset the order changes as well. Today the tiles are recycled first and tileQueue is cleared afterwards. In between, the upload task could take a queued tile that has already gone back to the recycler, and its bitmap is probably released by then. Clearing the queue before recycling closes that gap for everything still waiting in it.

The counter needs the same care. pendingTiles is assigned tileCount outside any monitor, while the decrements are meant to happen under tileQueue's monitor. Suppose twelve tiles with three pending: a listener reads 3, reset writes 12, and the listener writes back 2. The next load could then look finished after two uploads. Assigning under the monitor makes the decrement land wholly before or wholly after the assignment.

I keep that assignment last, after the recycling, in its own block. An upload that took its tile before the queue was cleared may still be working, probably with lock held, and waiting for lock first gives it the chance to count down before the total is restored. Joining it to the queue clearing would save a block but restore the total too early for that case.

I deliberately don't nest the two monitors in reset. The upload task is built with both tileQueue and lock, and I would still have to check in which order it takes them. Taking them one after the other means reset cannot be half of a deadlock whatever that order is. The comment on lock records this so nobody folds the blocks together later.

Within the locked part, complete is cleared before the tiles go and ready is cleared last. A listener that saw the old complete value and sets ready while recycling is under way is then overruled. Cancelling the future stays ahead of all this, so a job is told to stop before its tiles are dropped. I also make ready volatile, since it is still read without lock in places; the view, for one, asks isReady and isFading before it calls drawRegion.

A partial reset, which the view uses on its neighbouring images, still keeps the map, complete, the queue and the counter. The only difference is that it clears ready under lock, so it may wait for the current frame. One thing stays out of reach here: a cancelled job that goes on working for a moment may still hold the old map, and that belongs to the job.

A test should hold a frame inside a fake canvas's drawTexture, start reset(true) on a second thread, and check that all tiles are drawn and that reset returns only afterwards. A following drawRegion should draw nothing and throw nothing. Two smaller cases are worth pinning: after reset(true), pendingTiles equals tileCount and the queue is empty; after reset(false), isReady is false while the same map is still held.

@@ -74,7 +74,11 @@
     int sampleShift;
     private final ImageLoader threadPool;
     boolean loading;
-    boolean ready;
+    /**
+     * Read without lock by isReady, but reset clears it while holding lock, so a frame that found
+     * it set under lock keeps its tiles to the end.
+     */
+    volatile boolean ready;
     private Future<LongSparseArray<ScreennailTile>> loadFuture;
     private final RegionDecoder source;
     private final BitmapPool dataSource;
@@ -94,7 +98,8 @@
     private final RectF mappedRect = new RectF();
     /**
      * Guards the tiles map against drawing and recycling at the same time, and is shared with the
-     * upload task.
+     * upload task. A whole drawRegion call runs under it, and reset clears ready and drops the map
+     * under it. reset takes it and tileQueue's monitor one after the other, never nested.
      */
     private final Object lock = new Object();
     LongSparseArray<ScreennailTile> tiles = new LongSparseArray<ScreennailTile>();
@@ -138,18 +143,17 @@
         float mapW = (float) w / levelWidth;
         float mapH = (float) h / levelHeight;
         LongSparseArray<ScreennailTile> map = tiles;
-        synchronized (lock) {
-            int count = map.size();
-            for (int i = 0; i < count; ++i) {
-                ScreennailTile tile = map.valueAt(i);
-                sourceRect.set(0, 0, tile.width, tile.height);
-                sourceRect.offset(tile.levelWidth, tile.levelHeight);
-                transformRect(mappedRect, sourceRect, 0, 0, ox, oy, mapW, mapH);
-                // Moves the rect back to tile-local coordinates plus the padding, so it selects
-                // the texture area inside the border.
-                sourceRect.offset(TILE_PADDING - tile.levelWidth, TILE_PADDING - tile.levelHeight);
-                canvas.drawTexture(tile, sourceRect, mappedRect, opacity);
-            }
+        // drawRegion holds lock, so the map stays whole for the walk.
+        int count = map.size();
+        for (int i = 0; i < count; ++i) {
+            ScreennailTile tile = map.valueAt(i);
+            sourceRect.set(0, 0, tile.width, tile.height);
+            sourceRect.offset(tile.levelWidth, tile.levelHeight);
+            transformRect(mappedRect, sourceRect, 0, 0, ox, oy, mapW, mapH);
+            // Moves the rect back to tile-local coordinates plus the padding, so it selects
+            // the texture area inside the border.
+            sourceRect.offset(TILE_PADDING - tile.levelWidth, TILE_PADDING - tile.levelHeight);
+            canvas.drawTexture(tile, sourceRect, mappedRect, opacity);
         }
     }
 
@@ -178,16 +182,15 @@
         float mapW = (float) w / levelWidth;
         float mapH = (float) h / levelHeight;
         LongSparseArray<ScreennailTile> map = tiles;
-        synchronized (lock) {
-            int count = map.size();
-            for (int i = 0; i < count; ++i) {
-                ScreennailTile tile = map.valueAt(i);
-                sourceRect.set(0, 0, tile.width, tile.height);
-                sourceRect.offset(tile.levelWidth, tile.levelHeight);
-                transformRect(mappedRect, sourceRect, 0, 0, ox, oy, mapW, mapH);
-                sourceRect.offset(TILE_PADDING - tile.levelWidth, TILE_PADDING - tile.levelHeight);
-                canvas.drawTexture(tile, sourceRect, mappedRect);
-            }
+        // drawRegion holds lock here as well.
+        int count = map.size();
+        for (int i = 0; i < count; ++i) {
+            ScreennailTile tile = map.valueAt(i);
+            sourceRect.set(0, 0, tile.width, tile.height);
+            sourceRect.offset(tile.levelWidth, tile.levelHeight);
+            transformRect(mappedRect, sourceRect, 0, 0, ox, oy, mapW, mapH);
+            sourceRect.offset(TILE_PADDING - tile.levelWidth, TILE_PADDING - tile.levelHeight);
+            canvas.drawTexture(tile, sourceRect, mappedRect);
         }
     }
 
@@ -298,8 +301,18 @@
 
     @Override
     public void drawRegion(GLCanvas canvas, int ox, int oy, int w, int h) {
-
-        if (!isReady()) {
+        synchronized (lock) {
+            drawRegionLocked(canvas, ox, oy, w, h);
+        }
+    }
+
+    /**
+     * The caller holds lock, which keeps reset from clearing ready or dropping the map between the
+     * check and the last tile.
+     */
+    private void drawRegionLocked(GLCanvas canvas, int ox, int oy, int w, int h) {
+        // Without a map there is nothing to draw, even if a late upload has set ready.
+        if (tiles == null || !isReady()) {
             // Marks that drawing was asked for before the tiles were ready.
             if (fadeStartTime == STATE_UNSET) {
                 fadeStartTime = STATE_PENDING;
@@ -382,23 +395,33 @@
     /**
      * A partial reset keeps the tiles, so the next job skips complete ones; a complete reset also
      * recycles them and nulls the map, which makes the job create a new one and isPending report
-     * false.
+     * false. Both wait for a frame that is being drawn to finish.
      */
     public void reset(boolean completeReset) {
-        ready = false;
         loading = false;
         if (loadFuture != null) {
             loadFuture.cancel();
             loadFuture = null;
         }
         if (completeReset) {
-            complete = false;
-            recycleTiles(tiles);
-            tiles = null;
+            // Tiles leave the queue before they are recycled, so no recycled tile waits in it.
             synchronized (tileQueue) {
                 tileQueue.clear();
             }
-            pendingTiles = tileCount;
+        }
+        synchronized (lock) {
+            if (completeReset) {
+                complete = false;
+                recycleTiles(tiles);
+                tiles = null;
+            }
+            ready = false;
+        }
+        if (completeReset) {
+            // Last, so an upload that was still running counts down before the total is restored.
+            synchronized (tileQueue) {
+                pendingTiles = tileCount;
+            }
         }
     }
 
